A finished texture atlas hands out its cell rectangles only in pixels, through a flat int array. Whoever draws with the atlas then has to divide every rectangle by the bitmap size, decide which vertical origin to use, and guard against an atlas that has no bitmap yet. That work is repeated and easy to get wrong. The atlas should also offer its cells as texture coordinates scaled to the bitmap, with an option to measure v from the bottom. It should report how many cells it has and give a safe copy of any one cell.

Today a built atlas exposes a public Bitmap and a public List of Rect, one per cell. The builder task creates the bitmap at a power-of-two width and adds each cell's Rect in order. getBounds then flattens those rectangles into an int array of left, top, right and bottom per cell. width() and height() report the bitmap size, or 0 when no bitmap is set. Every value the atlas gives back is therefore a pixel value.

Pixels are not what a renderer samples with. A cell drawn from the atlas needs normalised coordinates: each pixel edge divided by the bitmap width or height. The class has every piece needed for that division, but it never does it. Each consumer has to pair getBounds with width() and height() and divide on its own. Each one also has to decide what happens when the bitmap is still null and both sizes read 0. Done carelessly, that is a division by zero that fills the result with NaN or infinity. The conversion belongs next to the data it converts.

I want a method that returns a float array in the same layout and order as getBounds, so index i of one lines up with index i of the other. For a bitmap 256 wide and 128 high, a cell Rect(0, 0, 64, 32) reads 0, 0, 64, 32 from getBounds today. The new method would give 0, 0, 0.25, 0.25. A second cell Rect(64, 0, 128, 32) reads 64, 0, 128, 32 in pixels and 0.25, 0, 0.5, 0.25 normalised.

The vertical origin is the awkward part. A bitmap's row 0 is its top. Depending on how the texture is uploaded and how the mesh is built, the sampler may expect v measured from the bottom. Rather than guessing, the method takes a flipVertical flag. When it is set, each v becomes 1 minus the normalised value. The first cell above then reads 0, 1, 0.25, 0.75. The slot order stays "top edge, bottom edge", so a caller can swap conventions without reshuffling indices. A separate no-argument variant would only add an overload with no new capability, so I keep one method with an explicit flag.

For a missing or zero-sized bitmap, I follow the class's own convention: width and height already read 0 until a bitmap is set. The coordinates method therefore returns an array of the right length filled with zeros. Callers that index by cell never go out of range, and no division happens at all. Throwing would be stricter, but nothing else in the class throws. Returning null would break the promise that the length always matches getBounds.

The flattening stride 4 is currently a bare literal, repeated three times in getBounds. With a second flattening method using the same stride, I give it a private constant, VALUES_PER_CELL, and use it in both methods. That keeps the two layouts from drifting apart. getBounds still returns exactly the same ints in the same order. Its comments still hold: two rectangles still give 8 ints, and index 4 still reads bounds.get(1). I only reword the first comment to name the constant, and I describe the array as pixel bounds so the contrast with the new method is clear.

I also add getCellCount and getCellBounds(int). A caller that wants one cell should not have to flatten the whole list or reach into the mutable public list. getCellBounds returns a copy, new Rect(bounds.get(cell)), so the caller cannot alter the atlas's stored rectangle. It returns null for an out-of-range index. That mirrors how the rest of this class answers bad input with a neutral value rather than an exception, as create does by returning 0. The public fields stay as they are, because the builder task writes atlas.bitmap and calls atlas.bounds.add directly, and nativeOnResult still receives the same object.

Nothing about requests changes. create, start and cancel, the shared backend queue, the gradient tables and the native callback signature are untouched. The builder keeps compiling and behaving as it does now. The header comment at the top of the class says getBounds flattens the cells into an int array. I extend it to mention the texture coordinates, and I note beside width and height that the new method relies on them.

Edge cases. A bitmap with cells but width 0 or height 0 yields all zeros, never NaN. An atlas with no cells yields an empty array from both flattening methods. A cell touching the right or bottom edge of the bitmap reads exactly 1.0 on that edge, because the float division of equal ints is exact. Flipping maps that edge to 0.0. Negative indices and indices equal to getCellCount both return null from getCellBounds.

A test should pin the following. A 256 by 128 bitmap with Rect(0, 0, 64, 32) gives 0, 0, 0.25, 0.25 unflipped and 0, 1, 0.25, 0.75 flipped. A full-bitmap cell gives 0, 0, 1, 1. Without a bitmap, two cells give eight zeros. getBounds output is unchanged for the same rectangles. getCellBounds returns an equal but distinct Rect, and mutating it leaves getBounds unaffected.

@@ -2,7 +2,8 @@
  * Checks texture atlas requests and hands valid ones to one shared static request queue, which
  * identifies them by integer id. A rejected request gets id 0, and start and cancel act only on
  * positive ids, so a 0 from create is ignored later. Instances carry the atlas bitmap and one
- * rectangle per cell, which getBounds flattens into a plain int array.
+ * rectangle per cell, which getBounds flattens into a plain int array of pixels and
+ * getTextureCoordinates into a float array scaled to the bitmap size.
  */
 package com.google.vr.internal.lullaby.keyboard;
 
@@ -39,6 +40,9 @@
     public Bitmap bitmap;
     public List<Rect> bounds = new ArrayList<Rect>();
 
+    // Each rectangle flattens to left, top, right, bottom.
+    private static final int VALUES_PER_CELL = 4;
+
     /*
      * Create a new texture atlas request for the given paths and margins.
      */
@@ -69,14 +73,14 @@
         }
     }
 
-    // Returns the bounds of the atlas as a flat array.
+    // Returns the pixel bounds of the atlas as a flat array.
     public int[] getBounds() {
-        // 4 distinct fields left, top, right, bottom per entry.
-        int[] flattenedBounds = new int[bounds.size() * 4];
+        // VALUES_PER_CELL distinct fields left, top, right, bottom per entry.
+        int[] flattenedBounds = new int[bounds.size() * VALUES_PER_CELL];
         // With two rectangles the array holds 8 ints; index 4 reads bounds.get(1) into slots 4 to
         // 7.
-        for (int index = 0; index < flattenedBounds.length; index += 4) {
-            Rect bound = bounds.get(index / 4);
+        for (int index = 0; index < flattenedBounds.length; index += VALUES_PER_CELL) {
+            Rect bound = bounds.get(index / VALUES_PER_CELL);
             flattenedBounds[index] = bound.left;
             flattenedBounds[index + 1] = bound.top;
             flattenedBounds[index + 2] = bound.right;
@@ -85,10 +89,50 @@
         return flattenedBounds;
     }
 
+    // Returns the number of cells packed into the atlas.
+    public int getCellCount() { return bounds.size(); }
+
+    /**
+     * Returns a copy of the pixel rectangle of one cell, or null when the index is out of range.
+     */
+    public Rect getCellBounds(int cell) {
+        if (cell < 0 || cell >= bounds.size()) {
+            return null;
+        }
+        return new Rect(bounds.get(cell));
+    }
+
+    /**
+     * Returns the bounds of the atlas as a flat array of texture coordinates, in the same order
+     * as getBounds: u of the left edge, v of the top edge, u of the right edge and v of the bottom
+     * edge per entry. Pixel values are divided by the bitmap width and height, so a cell that
+     * spans the whole bitmap reads 0, 0, 1, 1. With flipVertical set, each v is measured from the
+     * bottom of the bitmap instead, and that same cell reads 0, 1, 1, 0. Every value reads 0 until
+     * a bitmap with a non-zero size is set.
+     */
+    public float[] getTextureCoordinates(boolean flipVertical) {
+        float[] coordinates = new float[bounds.size() * VALUES_PER_CELL];
+        int atlasWidth = width();
+        int atlasHeight = height();
+        if (atlasWidth <= 0 || atlasHeight <= 0) {
+            return coordinates;
+        }
+        for (int index = 0; index < coordinates.length; index += VALUES_PER_CELL) {
+            Rect bound = bounds.get(index / VALUES_PER_CELL);
+            float top = (float) bound.top / atlasHeight;
+            float bottom = (float) bound.bottom / atlasHeight;
+            coordinates[index] = (float) bound.left / atlasWidth;
+            coordinates[index + 1] = flipVertical ? 1.0f - top : top;
+            coordinates[index + 2] = (float) bound.right / atlasWidth;
+            coordinates[index + 3] = flipVertical ? 1.0f - bottom : bottom;
+        }
+        return coordinates;
+    }
+
     public Bitmap getBitmap() { return bitmap; }
 
     /**
-     * Width and height read 0 until a bitmap is set.
+     * Width and height read 0 until a bitmap is set; getTextureCoordinates divides by them.
      */
     public int height() { return bitmap == null ? 0 : bitmap.getHeight(); }
 
